The converters for AWT points, dimensions, insets and rectangles are fragile. One malformed point or dimension text can make every later valid text fail. Values are taken by position, so rectangle text is never checked and insets text quietly becomes a rectangle. Swing subclasses of insets or dimensions are written under their own class name, which cannot be read back.

Make all four read by value name and refuse text with other names or too few values with IllegalArgumentException. Subclass values should round-trip as the plain type, and text for plain objects must stay identical. Make all four directly reachable, as rectangles already are.

Two different mechanisms handle the geometry types today. Rectangle has its own converter, which splits the text and picks numbers out of fixed slots. Insets, Point and Dimension are each registered as a ForAWTI, which splits the text, counts the parts and looks for a constructor taking that many ints. Both read the form AWT prints, such as java.awt.Point[x=1,y=2], and both throw away the names in it.

The worst fault is in ForAWTI. It looks up its constructor only while mConstructor is null, and its own comment says the argument count is fixed by the first string parsed. The count is parts.length/2. If the first text is just java.awt.Point, the split yields one part, the count is 0, and the lookup finds the constructor of Point without arguments. That call returns a point at 0,0 instead of failing.

The damage then persists. The next text, java.awt.Point[x=1,y=2], splits into five parts and asks for two arguments, but the cached constructor takes none, so the reflective call fails and the caller gets an IllegalArgumentException. Since the registry holds one instance per type, every later point in the same run fails as well. Dimension has the same exposure because it also has a constructor without arguments. Insets does not have one, so there a bare name fails at lookup and nothing is cached.

Rectangle fails in the other direction. It splits on the equals sign, the comma and the closing bracket, then reads parts 1, 3, 5 and 7 without looking at anything else. Given java.awt.Insets[top=1,left=2,bottom=3,right=4] it returns a rectangle at 1,2 that is 3 wide and 4 high. Given java.awt.Point[x=1,y=2] it runs past the end of the array and throws ArrayIndexOutOfBoundsException, which says nothing about the text being wrong.

The third fault is on the writing side. The three registered types rely on the inherited toString, which gives whatever AWT prints, and AWT prints the runtime class name. Insets taken from a Swing component are often an InsetsUIResource, so the text starts with javax.swing.plaf.InsetsUIResource. ForAWTI compares that name with java.awt.Insets and rejects it, so a value the converter wrote itself cannot be read back.

All three faults come from ignoring the one part of the text that identifies the values, so I want a shared base class that knows the names for its type. ForGeometry holds the names in order, and each subclass supplies only two small methods, one that takes the object apart into ints and one that builds it from them. Rectangle, Point, Dimension and Insets then share one reader and one writer, and none of them needs reflection or a cached constructor.

The alternative the code suggests is to patch ForAWTI and register Rectangle through it too. That would cure the stale constructor, but it would still match by position, still depend on constructor parameters happening to follow the printed order, and would lose the typed RECTANGLE constant, because ForAWTI converts plain Object. Names are cheap to check and make the reader independent of order.

The reader splits the text just as ForAWTI does, so a Point gives a class name followed by name and number pairs. It requires exactly one leading part plus two parts per value, then finds each number by its name. With java.awt.Point[x=1,y=2] that is five parts and the result is 1,2, as before. With java.awt.Dimension[height=2,width=1] the present code builds a dimension 2 wide and 1 high; by name it comes out 1 wide and 2 high. The bare java.awt.Point has one part where five are needed and is refused, with no state left behind.

I deliberately do not check the class name in the new reader. Rectangle never checked it, so saved text naming a Rectangle subclass loads today and has to keep loading, and saved insets text with a Swing class name becomes readable too. The names do the sorting instead: insets text offered as a rectangle has nine parts but no x, so it is refused, and rectangle text offered as a point has too many parts. A repeated name such as x twice leaves y missing and is also refused.

On writing, the text uses the registered class name rather than the runtime one. For a plain Rectangle, Point, Dimension or Insets the result has to match AWT character for character, since this text probably ends up in saved settings; the names and order I pass are the ones AWT prints. Only subclass instances come out differently, under the plain type's name. A null object still goes to the inherited method and gives the same text it does now.

Failures become uniform. A wrong shape, a missing name or a number that does not parse all surface as IllegalArgumentException with the existing bad valueOf wording, and the latter two keep their cause. For rectangles that replaces the array index exception, and an unparsable number no longer arrives as a bare NumberFormatException. Code that catches that narrower type around a rectangle would notice, and whether anything does so still has to be checked.

The registry becomes simpler. DIMENSION, INSETS and POINT become typed constants beside RECTANGLE and join ALL, so the loop in buildDefaultMap registers them and the three separate put calls have no purpose. They have to be declared above ALL because static fields initialise in textual order. The same classes remain as keys, so lookups that succeed today still do.

ForAWTI is public and takes any class, so other code may build one for a type of its own. I keep it with its exact class name check and its positional reading, but it must not carry the stale constructor any further. Comparing the cached constructor's parameter count with the count the text asks for is enough: a mismatch triggers a fresh lookup. A bare class name still builds a default object there if the class allows it, but it no longer spoils the next call.

Tests should round-trip one plain value of each of the four types and compare the text with the object's own toString. They should feed a bare java.awt.Point and then a valid point to the same converter, expecting a refusal and then 1,2, and repeat the sequence on a ForAWTI, where the first call succeeds and the second must too. Swapped names, insets text given to RECTANGLE, a text with too few values, and an InsetsUIResource that comes back as equal plain insets complete the set.

@@ -3,7 +3,8 @@
  * class to its converter. Each subclass supplies valueOf for parsing; toString defaults to
  * String.valueOf and is overridden where that output could not be parsed back. arrayToString and
  * arrayValueOf reuse a subclass's single-value methods to join and split bracketed lists. The
- * registry sMap is filled once during class initialization from ALL plus three AWT geometry types.
+ * registry sMap is filled once during class initialization from ALL. The AWT geometry types share
+ * ForGeometry, which reads and writes their values by name.
  * putInstance can replace entries afterwards, and getDesperate offers a Java-serialization
  * fallback for any Serializable class that has no entry.
  */
@@ -60,9 +61,13 @@
 
     public static final Stringifier<Date>   DATE           = new ForDate() ;
 
+    public static final Stringifier<Dimension>DIMENSION    = new ForDimension() ;
+
     public static final Stringifier<Integer>INTEGER        = new ForInteger() ;
 
     public static final Stringifier<int[]>  INT_ARRAY      = new ForIntArray() ;
+
+    public static final Stringifier<Insets> INSETS         = new ForInsets() ;
 
     public static final Stringifier<Double> DOUBLE         = new ForDouble() ;
 
@@ -71,6 +76,8 @@
 
     public static final Stringifier<Font>   FONT           = new ForFont() ;
 
+    public static final Stringifier<Point>  POINT          = new ForPoint() ;
+
     public static final Stringifier<Rectangle>RECTANGLE    = new ForRectangle() ;
 
     public static final Stringifier<String> STRING         = new ForString() ;
@@ -89,7 +96,7 @@
      */
     static final Stringifier< ? >[]         ALL            = {BOOLEAN, COLOR, FILE, DATE,
             INTEGER, INT_ARRAY, DOUBLE        , DOUBLE_ARRAY, FONT, RECTANGLE,
-            STRING                            };
+            DIMENSION, INSETS, POINT, STRING  };
     
     
     /**
@@ -241,13 +248,6 @@
         for ( Stringifier<?> s : ALL )
             map.put( s.getType() , s ) ;
 
-        // AWT geometry types, built reflectively from their int constructors
-        map.put( java.awt.Insets.class , new ForAWTI( Insets.class ) ) ;
-        // ForAWTI parses these from the AWT toString form; the base toString already produces that
-        // form.
-        map.put( java.awt.Point.class , new ForAWTI( Point.class ) ) ;
-        map.put( java.awt.Dimension.class , new ForAWTI( Dimension.class ) ) ;
-
         return map ;
     }
 
@@ -507,22 +507,102 @@
         }
     }
 
-    public static class ForRectangle extends Stringifier<Rectangle >
+    /**
+     * Base for the AWT geometry types, whose text is a class name and named ints, such as
+     * java.awt.Point[x=1,y=2]. The value names decide whether a text fits; the class name in
+     * front of them is not checked, so text written for a subclass is read as well.
+     */
+    public abstract static class ForGeometry<T> extends Stringifier<T>
+    {
+        /**
+         * Value names, in the order used by toValues and fromValues.
+         */
+        private final String[] mNames ;
+
+        protected ForGeometry( Class clazz , String... names )
+        {
+            super( clazz ) ;
+            this.mNames = names ;
+        }
+
+        protected abstract int[] toValues( T object ) ;
+
+        protected abstract T fromValues( int[] values ) ;
+
+        /**
+         * Same text as the AWT toString, but always under the registered class name, where AWT
+         * would print the name of a subclass.
+         */
+        public String toString( T object )
+        {
+            if ( object == null )
+            {
+                return super.toString( object ) ;
+            }
+
+            int[] values = toValues( object ) ;
+            StringBuffer sb = new StringBuffer( mClass.getName() ) ;
+            for ( int i = 0 ; i < values.length ; i++ )
+            {
+                sb.append( i == 0 ? "[" : "," ) ;
+                sb.append( mNames[i] ).append( "=" ).append( values[i] ) ;
+            }
+            return sb.append( "]" ).toString() ;
+        }
+
+        /**
+         * Reads the values by name, in whatever order they appear.
+         */
+        public T valueOf( String string )
+        {
+            // One leading class name, then a name and a number for each value.
+            String[] parts = string.split( "[\\[=,\\]]" ) ;
+            if ( parts.length != 2 * mNames.length + 1 )
+            {
+                throw new IllegalArgumentException("bad valueOf " + string) ;
+            }
+
+            int[] values = new int[mNames.length] ;
+            try
+            {
+                for ( int i = 0 ; i < values.length ; i++ )
+                    values[i] = findValue( parts , mNames[i] ) ;
+            }
+            catch ( IllegalArgumentException e )
+            {
+                throw new IllegalArgumentException("bad valueOf " + string, e);
+            }
+            return fromValues( values ) ;
+        }
+
+        private static int findValue( String[] parts , String name )
+        {
+            // Names sit at the odd indices, each followed by its number.
+            for ( int i = 1 ; i < parts.length ; i += 2 )
+            {
+                if ( parts[i].equals( name ) )
+                    return Integer.parseInt( parts[i + 1] ) ;
+            }
+            throw new IllegalArgumentException("no value for " + name) ;
+        }
+    }
+
+    public static class ForRectangle extends ForGeometry<Rectangle >
     {
 
         protected ForRectangle()
         {
-            super(Rectangle.class);   
-        }
-        public Rectangle valueOf( String string )
-        {
-            // special-case a rectangle
-            String[] parts = string.split( "[=,\\]]") ;
-            return new Rectangle(
-                    Integer.parseInt( parts[1] ),
-                    Integer.parseInt( parts[3] ),
-                    Integer.parseInt( parts[5] ),
-                    Integer.parseInt( parts[7] ));
+            super(Rectangle.class, "x", "y", "width", "height");
+        }
+
+        protected int[] toValues( Rectangle object )
+        {
+            return new int[] {object.x, object.y, object.width, object.height} ;
+        }
+
+        protected Rectangle fromValues( int[] values )
+        {
+            return new Rectangle( values[0] , values[1] , values[2] , values[3] ) ;
         }
     }
     
@@ -648,11 +728,68 @@
         }
     }
 
+    public static class ForDimension extends ForGeometry<Dimension >
+    {
+        public ForDimension()
+        {
+            super(Dimension.class, "width", "height");
+        }
+
+        protected int[] toValues( Dimension object )
+        {
+            return new int[] {object.width, object.height} ;
+        }
+
+        protected Dimension fromValues( int[] values )
+        {
+            return new Dimension( values[0] , values[1] ) ;
+        }
+    }
+
+    public static class ForInsets extends ForGeometry<Insets >
+    {
+        public ForInsets()
+        {
+            super(Insets.class, "top", "left", "bottom", "right");
+        }
+
+        protected int[] toValues( Insets object )
+        {
+            return new int[] {object.top, object.left, object.bottom, object.right} ;
+        }
+
+        protected Insets fromValues( int[] values )
+        {
+            return new Insets( values[0] , values[1] , values[2] , values[3] ) ;
+        }
+    }
+
+    public static class ForPoint extends ForGeometry<Point >
+    {
+        public ForPoint()
+        {
+            super(Point.class, "x", "y");
+        }
+
+        protected int[] toValues( Point object )
+        {
+            return new int[] {object.x, object.y} ;
+        }
+
+        protected Point fromValues( int[] values )
+        {
+            return new Point( values[0] , values[1] ) ;
+        }
+    }
+
+    /**
+     * Positional converter for other classes that print themselves the AWT way and have a matching
+     * int constructor. The default registry uses ForGeometry instead.
+     */
     public static class ForAWTI extends Stringifier<Object >
     {
         /**
-         * Looked up on the first valueOf and then reused, so the argument count is fixed by the
-         * first string parsed.
+         * Kept from the last successful lookup and reused while the argument count stays the same.
          */
         protected java.lang.reflect.Constructor mConstructor = null ;
 
@@ -671,19 +808,20 @@
             // five parts.
             String []parts = string.split( "[\\[=,\\]]");
             // Only the exact class name is accepted, so text naming any other class, subclasses
-            // included, is rejected.
+            // included, is rejected; ForGeometry goes by the value names instead.
             if ( ! this.mClass.getName().equals( parts[0]) )
             {
                 throw new IllegalArgumentException("bad valueOf " + string) ;
             }
-            // Integer division skips the leading name part: five parts give two arguments, and
+            // Integer division skips the leading name part: a bare class name gives no arguments,
+            // five parts give two, and
             // Insets' nine parts give four.
             int argCount = parts.length/2 ; 
             
             
             try
             {
-                if ( mConstructor == null )
+                if ( mConstructor == null || mConstructor.getParameterTypes().length != argCount )
                 {
                     // find the constructor with the right arguments
                     Class[] argClass = new Class[argCount] ;
